Tapping a paid course row can crash the app. The click handler trusts the position saved in the row's tag when the row was bound. If that tag is missing, or the shared list has shrunk since binding, the tap throws instead of being ignored.

Opening the course page also fails when the adapter holds a non-Activity context.

Separately, a cover URL that fails to load leaves the image blank, even though there is already a fallback image for blank URLs.

Stale or bad taps should be ignored quietly, with a clear log line saying why, and failed covers should show the fallback.

The adapter renders each course row in `onBindViewHolder` and stores the bound `position` in the row's tag. One shared `noDoubleClickListener` handles every row. On a tap, it casts the tag straight to `int` and calls `masterColumnBeans.get(position)` twice, once for the status check and once for `getId()`. That works only while the tag holds an `Integer` and the list still has at least `position + 1` entries.

The list is held by reference, not copied. The parent adapter builds this adapter with its own `masterColumnBeans`, so when that list is refreshed, the contents under this adapter change too. Until the rows are rebound, the old positions stay in the tags.

Take three courses, with the row at position 2 bound. The list is then cut down to one entry before a rebind happens, and the user taps that row. Today `get(2)` throws an `IndexOutOfBoundsException` on a list of size 1, and the app crashes on an ordinary tap.

If the listener is ever attached to a view whose tag was never set, `(int) v.getTag()` unboxes null and throws a `NullPointerException`. The public field makes that easy to do by mistake. A tag of another type throws a `ClassCastException`.

In all these cases the right outcome is that nothing happens, plus a log line explaining why the tap was dropped. I move the lookup into one private helper, `findTappedBean`, which returns the bean or null. It checks that the tag is an `Integer`. It checks that the position is within `0` to `size - 1`. It also rejects a null entry, which is cheap to check here.

Each rejection logs a warning under a `TAG` constant with the concrete values. In the shrunk-list example the log reads "Ignoring tap: position 2 is outside the course list of size 1", and the tap does nothing. With a missing tag it reads "Ignoring tap: row tag is null, expected the bound position".

The click body then works on the one bean it got back, so it no longer calls `get` twice. The status rule is unchanged: status 0 still does nothing on tap, as before.

I also considered storing the view holder in the tag and asking it for its adapter position, which returns -1 when the row is stale. That changes what the tag means for a listener that is public and shared. Other code could plausibly attach it to its own views with position tags. Keeping the position tag and validating it is compatible with both uses and fixes the crash.

Validating still does not catch the case where the list changed but is still long enough. Then the tap can open the wrong course. That is a data-refresh issue for whoever mutates the list; it is not something the click handler can detect from a bare index. I note it in the listener comment rather than pretend to solve it.

The second failure is in `startActivity`. The intent is started from `mContext`, whatever context the adapter was given. The parent adapter probably passes an Activity, but nothing here enforces it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So when `mContext` is not an `Activity`, I add that flag. When it is an Activity, the intent is built exactly as today, with the same "course_detail_id" extra, so the detail screen receives what it does now. I do not wrap `startActivity` in a catch for a missing activity, because `CourseDetailActivity` belongs to this app. A failure there is a build mistake that should stay loud.

The third gap is the cover image. A blank `getSmallfrontcover()` already falls back to `R.drawable.bg`. A non-blank URL that fails to load, because of a dead link or no network, leaves the `ImageView` empty. That looks like a broken row.

Glide's request builder has an `error(int)` fallback, and the `transform(glideRoundTransform)` chain suggests the Glide 3 style API, where that method exists on the same builder. So I add `.error(R.drawable.bg)` to the URL branch. One honest caveat goes in the comment: Glide does not run the transform over the error drawable, so that fallback shows with square corners. I update the comment that currently says every row gets a rounded image, so it no longer claims more than is true. I leave the blank-URL branch alone; it already loads the drawable through the transform.

Nothing else in binding changes. Prices, the struck-through discount label and the text fields behave exactly as they do now. The comment above `setTag` gets a clause saying the listener checks the stored position against the current list. The new imports are `android.app.Activity` and `android.util.Log`, both platform classes.

A test should pin down several things. Build the adapter with a list of three, bind position 2, shrink the list to one, and invoke `click` on that view. No exception should be thrown and no activity started. A view with no tag should behave the same way. A valid tap on a row whose status is not 0 should still start `CourseDetailActivity` with "course_detail_id" equal to the bean's id. With an application context, that same tap should start it with `FLAG_ACTIVITY_NEW_TASK` set, and with an Activity context the flag should not be set. A row whose status is 0 should still start nothing.

@@ -7,10 +7,12 @@
  */
 package com.dalnetro.skradio.ui.college;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MasterColumnItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MasterColumnItemAdapter";
 
     private Context mContext;
     private List<ParentClassroomResult.MasterColumnBean> masterColumnBeans;
@@ -52,10 +56,15 @@
         MasterColumnItemHolder masterColumnItemHolder = (MasterColumnItemHolder) holder;
 
         ParentClassroomResult.MasterColumnBean masterColumnBean = masterColumnBeans.get(position);
-        // A blank cover URL falls back to the bundled R.drawable.bg, so every row still gets a
-        // rounded image.
+        // A blank cover URL falls back to the bundled R.drawable.bg, loaded through the rounded
+        // transform. A URL that fails to load (dead link, no network) shows R.drawable.bg as well
+        // instead of leaving the cover empty; Glide does not run the transform on the error
+        // drawable, so that fallback keeps square corners.
         if(StringUtils.isNotBlank(masterColumnBean.getSmallfrontcover())){
-            Glide.with(mContext).load(masterColumnBean.getSmallfrontcover()).transform(glideRoundTransform).into(masterColumnItemHolder.iv_icon);
+            Glide.with(mContext).load(masterColumnBean.getSmallfrontcover())
+                    .transform(glideRoundTransform)
+                    .error(R.drawable.bg)
+                    .into(masterColumnItemHolder.iv_icon);
         }else{
             Glide.with(mContext).load(R.drawable.bg).transform(glideRoundTransform).into(masterColumnItemHolder.iv_icon);
         }
@@ -76,27 +85,61 @@
             masterColumnItemHolder.tv_discount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线//抗锯齿
             masterColumnItemHolder.tv_price.setText(masterColumnBean.getNow_money() + "");
         }
-        // The position is kept in the tag for the shared noDoubleClickListener below.
+        // The position is kept in the tag for the shared noDoubleClickListener below, which checks
+        // it against the current list before use, since the list may change after binding.
         masterColumnItemHolder.itemView.setTag(position);
         masterColumnItemHolder.itemView.setOnClickListener(noDoubleClickListener);
     }
 
     /**
      * Shared by all rows. The tapped row is found from the tag, and rows whose status is 0 do
-     * nothing on tap.
+     * nothing on tap. A tap whose tag is not a position, or whose position no longer fits the
+     * list (it is held by reference and may have shrunk since the row was bound), is ignored
+     * with a logged warning instead of crashing. A position that is stale but still in range
+     * cannot be told apart here and opens whatever course now sits at it.
      */
     public NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void click(View v) {
-            int position = (int) v.getTag();
-            if(masterColumnBeans.get(position).getStatus() != 0){
+            ParentClassroomResult.MasterColumnBean masterColumnBean = findTappedBean(v);
+            if (masterColumnBean == null) {
+                return;
+            }
+            if(masterColumnBean.getStatus() != 0){
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                intent.putExtra("course_detail_id",masterColumnBeans.get(position).getId());
+                intent.putExtra("course_detail_id",masterColumnBean.getId());
+                // Starting an activity from a non-Activity context without a new task throws.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
 
         }
     };
+
+    /**
+     * Returns the course behind the tapped row, or null after logging why the tap is ignored:
+     * the tag is not a position, the position is outside the current list, or the entry is null.
+     */
+    private ParentClassroomResult.MasterColumnBean findTappedBean(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring tap: row tag is " + tag + ", expected the bound position");
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= masterColumnBeans.size()) {
+            Log.w(TAG, "Ignoring tap: position " + position + " is outside the course list of size " + masterColumnBeans.size());
+            return null;
+        }
+        ParentClassroomResult.MasterColumnBean masterColumnBean = masterColumnBeans.get(position);
+        if (masterColumnBean == null) {
+            Log.w(TAG, "Ignoring tap: no course at position " + position);
+            return null;
+        }
+        return masterColumnBean;
+    }
 
     @Override
     public int getItemCount() {
